Link shares always go out looking the same. On WeChat, Moments, Facebook and Douyin the card shows the fixed title and the bundled logo, whatever page is being shared, because the Builder takes an address and a text but no title and no picture. Callers should be able to give a link share its own title and a local picture through the Builder. If no title is given, or the picture is absent or unreadable, the card should look as it does today. Twitter keeps receiving link and text shares through its composer, without a card.

A link share is the one kind of share whose look the app decides itself, since the receiving platform shows a card with a title, a line of text and a small picture. Right now the same five calls build that card in each helper: `setUrl`, `setTitleUrl`, `setImageData`, `setTitle` and `setText`. The address and the text come from fields the Builder fills, but the title is just whatever `shareTitle` already holds, and the picture is always `R.drawable.share_log`.

The header comment lists what the Builder covers: activity, platform item, type, URL, text and listener. The title is missing from that list even though the card reads `shareTitle`, so a caller can only change it by going around the Builder and writing the field on the manager. For the picture there is not even a field to write, because the resource id is a literal in every branch. So the need has two halves: expose a value that exists, and introduce one that doesn't.

An example shows the gap. Take a type 4 share to Facebook with the text "Ten photos from the coast". Under the present lines the card carries the right address and text, but its title is the default one and its picture is the bundled logo. With the new Builder calls given "Summer album" and the path of a readable JPEG, `setTitle` receives "Summer album" and `setImageData` receives the decoded JPEG. If neither call is made, the five setters receive the same values as now.

I want the card built in one place. Adding a picture choice to every copy of the block would mean repeating a decode and a fallback several times over, and the copies would sooner or later drift apart. A private `fillLinkParams` keeps the five calls in their present order, and Facebook, Douyin, Moments and WeChat call it from their type 4 branch. The text branch that follows in each of them is none of this change's business and stays where it is.

The obvious shortcut for the picture is to reuse `mediaPath`, which already names a local file. I decide against it. In the Twitter helper that field is the image being shared, and a caller may well set it once and then let the user pick between sharing the image and sharing a link. Reading it for cards would quietly change the cards of such callers. A separate `linkImagePath`, null unless someone sets it, changes nothing for anyone who does not ask.

Handing the SDK a path with `setImagePath` instead of a bitmap is another possibility. The cards use `setImageData` today, though, and I don't know how each platform weighs an image path on a link share; some might treat it as an image post. Keeping a bitmap in the same setter means the platforms see the same kind of parameters as before, only with different pixels.

The file needs care on size. A caller may pass a full camera photo, and the card only needs a thumbnail. I decode through the `ImageUtils.getBitmap` overload that takes a maximum width and height, with 300 for both, so a large photo is sampled down rather than loaded whole. The work still happens on the calling thread, as decoding the logo does now, which is one more reason to keep it small. Whether every platform is happy with a thumbnail of that size is something to check on devices; the SDK probably compresses it further where a client demands it.

A bad path must not cost the user the share. If the file has been deleted, or isn't an image, the decode gives null. Passing that null on would produce a card with no picture, so `loadLinkImage` falls back to `R.drawable.share_log`. With a path to a deleted file, then, the card has the caller's title, address and text, and the logo it would have had anyway. A null or empty path skips the decode and goes straight to the logo.

For the title, the Builder ignores null and empty values. A page without a title is a normal thing for a caller to run into, and passing its empty string through would leave a blank line at the top of the card. Ignoring it leaves `shareTitle` as it stands. The picture setter can pass everything through, because the fallback already handles an empty value, and that way setting null also goes back to the logo on a builder that is used again.

Twitter is the odd one out. Its helper fills the whole card for type 4 and the text for type 1, but according to its own comment only type 2 returns 1, and every other type opens the composer through an intent and returns 2. The header explains that 2 means the helper has already launched an intent, so the params filled for types 4 and 1 never reach the SDK. Calling the new helper there would decode a picture just to throw it away. I drop that filling and leave the install check and the type 2 branch, which changes nothing the user gets from Twitter.

That also sets the limit of the feature: the title and picture belong to the SDK cards, and a share that leaves through an intent has no card to put them on. I say so in the Builder comments, so that nobody expects a picture in the Twitter composer. Putting the title into an intent extra would be a separate decision, because it would change what receiving apps show.

Compatibility is simple. `ShareDialog` creates a `SharePlatFormManager`, and everything it can call or write today keeps its name and signature; the additions are one public field, two static setters and two Builder methods. The static setters follow the existing way in which the Builder writes fields. A caller that already assigns `shareTitle` directly still gets that title on the card. The two comments that would otherwise go stale, the header's list of Builder fields and the WeChat note about the bundled logo, have to be reworded too.

Tests should pin the params for a type 4 share on the four card platforms. With a title and a readable picture, `getTitle` gives the caller's title and the image data is not the logo. With no title or an empty one, the title is the field's default; with a null, empty, missing or non-image path, the bitmap is the bundled logo. The address and text should come out right in all of these cases.

For Twitter, one test with type 4 can check that the helper still returns 2 for an installed client and leaves the params without a title or image data, and another that type 2 still fills the image array. A picture wider than 300 pixels is worth a case as well, to confirm that the bitmap on the card is smaller than the source file's own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Sends one share to one platform. A Builder fills the public fields (activity, platform item,
- * type, URL, text, listener), and share() calls shareToPlatform synchronously, which picks a
+ * type, URL, title, text, link picture, listener), and share() calls shareToPlatform
+ * synchronously, which picks a
  * helper by platform item. Each helper returns a code in the ShareBack scheme: 1 means params were
  * filled for the share SDK, 2 means the helper already launched an intent or reported the outcome
  * itself, 3 means sharing is refused and 4 means the client app is missing. shareToPlatform then
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -83,10 +85,28 @@
      * Optional; every report checks it for null first.
      */
     public ShareListener listener;
+    /**
+     * Longest side, in pixels, asked for when the picture of a link card is decoded; a card only
+     * shows a thumbnail.
+     */
+    private static final int LINK_IMAGE_MAX_SIDE = 300;
+    /**
+     * Local path of the picture shown on a link card. It is kept apart from mediaPath, which is
+     * the content of an image or video share. Null or empty means the bundled logo.
+     */
+    public String linkImagePath;
 
     /**
      * The Builder writes the fields through these static setters; they hold no logic.
      */
+    public static void setShareTitle(SharePlatFormManager manager, String shareTitle) {
+        manager.shareTitle = shareTitle;
+    }
+
+    public static void setLinkImagePath(SharePlatFormManager manager, String linkImagePath) {
+        manager.linkImagePath = linkImagePath;
+    }
+
     public static void setPlatFormItem(SharePlatFormManager manager, PlatFormItem platFormItem) {
         manager.platFormItem = platFormItem;
     }
@@ -153,6 +173,27 @@
 
         public Builder setShareType(@ShareType int shareType) {
             SharePlatFormManager.setShareType(manager, shareType);
+            return this;
+        }
+
+        /**
+         * Title of the card of a link share. Empty or null titles are skipped, leaving the default
+         * title in place. Shares that leave through an intent have no card and do not show it.
+         */
+        public Builder setShareTitle(String shareTitle) {
+            if (!TextUtils.isEmpty(shareTitle)) {
+                SharePlatFormManager.setShareTitle(manager, shareTitle);
+            }
+            return this;
+        }
+
+        /**
+         * Local path of the picture on the card of a link share. Null, empty or unreadable
+         * pictures give the bundled logo. Like the title, it only shows where the platform gets a
+         * card.
+         */
+        public Builder setLinkImagePath(String linkImagePath) {
+            SharePlatFormManager.setLinkImagePath(manager, linkImagePath);
             return this;
         }
 
@@ -325,23 +366,41 @@
     }
 
     /**
+     * Fills the card of a link share: address, title, text and picture. Every platform that gets a
+     * card through the SDK uses this, so the card looks the same everywhere.
+     */
+    private void fillLinkParams(Platform.ShareParams shareParams) {
+        shareParams.setUrl(shareUrl);
+        shareParams.setTitleUrl(shareUrl);
+        shareParams.setImageData(loadLinkImage());
+        shareParams.setTitle(shareTitle);
+        shareParams.setText(shareText);
+    }
+
+    /**
+     * Returns the caller's picture, sampled down for a card, or the bundled logo when no picture
+     * was given or the file cannot be decoded.
+     */
+    private Bitmap loadLinkImage() {
+        if (!TextUtils.isEmpty(linkImagePath)) {
+            Bitmap bitmap = ImageUtils.getBitmap(linkImagePath, LINK_IMAGE_MAX_SIDE, LINK_IMAGE_MAX_SIDE);
+            // A deleted file or one that is no image gives null; the share still goes out.
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return ImageUtils.getBitmap(R.drawable.share_log);
+    }
+
+    /**
      * Type 2 returns 1, so the share SDK posts the image with a fixed text; every other type opens
-     * the Twitter composer through an intent and returns 2.
+     * the Twitter composer through an intent and returns 2, so no SDK params are filled for it.
      */
     public final int prepareTwitterParams(Platform.ShareParams shareParams, Platform platform) {
         if (!platform.isClientValid()) {
             return 4;
         }
 
-        if (shareType == 4) {
-            shareParams.setUrl(shareUrl);
-            shareParams.setTitleUrl(shareUrl);
-            shareParams.setImageData(ImageUtils.getBitmap(R.drawable.share_log));
-            shareParams.setTitle(shareTitle);
-            shareParams.setText(shareText);
-        } else if (shareType == 1) {
-            shareParams.setText(shareText);
-        }
         if (shareType == 2) {
             shareParams.setImageArray(new String[]{mediaPath});
             shareParams.setImagePath(mediaPath);
@@ -360,11 +419,7 @@
      */
     public final int prepareFacebookParams(Platform.ShareParams shareParams, Platform platform) {
         if (shareType == 4) {
-            shareParams.setUrl(shareUrl);
-            shareParams.setTitleUrl(shareUrl);
-            shareParams.setImageData(ImageUtils.getBitmap(R.drawable.share_log));
-            shareParams.setTitle(shareTitle);
-            shareParams.setText(shareText);
+            fillLinkParams(shareParams);
         } else if (shareType == 1) {
             shareParams.setText(shareText);
         } else if (shareType == 2) {
@@ -387,11 +442,7 @@
             return 4;
         }
         if (shareType == 4) {
-            shareParams.setUrl(shareUrl);
-            shareParams.setTitleUrl(shareUrl);
-            shareParams.setImageData(ImageUtils.getBitmap(R.drawable.share_log));
-            shareParams.setTitle(shareTitle);
-            shareParams.setText(shareText);
+            fillLinkParams(shareParams);
         } else if (shareType == 1) {
             shareParams.setText(shareText);
         } else if (shareType == 2) {
@@ -529,11 +580,7 @@
             return 4;
         }
         if (shareType == 4) {
-            shareParams.setUrl(shareUrl);
-            shareParams.setTitleUrl(shareUrl);
-            shareParams.setImageData(ImageUtils.getBitmap(R.drawable.share_log));
-            shareParams.setTitle(shareTitle);
-            shareParams.setText(shareText);
+            fillLinkParams(shareParams);
         } else if (shareType == 1) {
             shareParams.setText(shareText);
         } else if (shareType == 2) {
@@ -558,14 +605,10 @@
             return 4;
         }
 
-        // A link share becomes a card built from shareUrl, shareTitle, shareText and the bundled
-        // logo bitmap.
+        // A link share becomes a card built from shareUrl, shareTitle, shareText and either the
+        // picture at linkImagePath or the bundled logo.
         if (shareType == 4) {
-            shareParams.setUrl(shareUrl);
-            shareParams.setTitleUrl(shareUrl);
-            shareParams.setImageData(ImageUtils.getBitmap(R.drawable.share_log));
-            shareParams.setTitle(shareTitle);
-            shareParams.setText(shareText);
+            fillLinkParams(shareParams);
         } else if (shareType == 1) {
             shareParams.setText(shareText);
         } else if (shareType == 2) {
